An app that starts a signing run with listAndSeal has no way to learn how it ended. Failures appear only as toasts, and some endings are silent, such as backing out of the seal list, an unknown seal status or an empty signature. The host cannot move on or offer a retry. Let a host ask to be told once per run, either with the finished signature or with a distinguishable reason and a text. Existing two-argument calls must keep working with the same on-screen messages. A run that ends in a stamping error should also close its progress display.

listAndSeal stores the text and the layout, submits listAndSealTask and returns void. Everything afterwards happens in task hooks, and those hooks never call back to the host. The person holding the phone sees a toast, but the code that started the run gets nothing back. It can poll getSignedResult, but that cannot say whether a run is still going, has failed, or left an older value in place.

The endings are scattered, so I go through them one at a time. Loading can find no seals, report an error or throw. The user can leave the seal list without picking one. The status check can return 2, 3, 4 or something else, or the check itself can fail. Stamping can yield an empty string, "-1", "-2", a real signature, an error or an exception. Any of these finishes the run, and a host needs to hear about each of them.

Several endings are silent even to the user. The onError of listAndSealTask only dismisses its dialog. The status chain has no final else, so a code outside the ones it names falls through without a word. An empty signedResult skips the whole block in addSealTask, and that task's onError body is empty. Cancelling the seal list has no handler at all. These are the cases where a host would wait forever.

I add a small listener with two callbacks, one for success carrying the signature text and one for failure carrying a reason code and a message. The message alone is not enough. The texts are Chinese display strings, and a host should not have to compare them to decide whether to offer a retry. Integer constants fit the class, which already works with plain int codes for statuses and results.

The obvious alternative is to let listAndSeal return the result. That cannot work, because the method only submits a task and the run may stop to show a dialog. Another option is to publish the "-1" and "-2" values through getSignedResult and tell hosts to poll. That covers only stamping and says nothing about a cancelled list or a failed status check. Hooking the listener into each ending is more spread out, but it is the only approach that covers all of them.

The listener comes in through a three-argument listAndSeal. The two-argument form stays and passes null, so current calls compile and behave as before. Passing null rather than leaving the field alone matters, because otherwise a listener from an earlier run that never finished could hear about a run it did not start.

Telling the host once is the part most easily got wrong. Both notify helpers copy the field to a local, set the field to null and only then call out. A second notification in the same run therefore finds nobody to tell. It also means a host can start a new run from inside the callback: the new listener is stored after the old one is cleared, so it is not wiped on return. Clearing after the call would break exactly that.

Most failures already show a long toast, so a helper shows the toast and then reports the same text. Take status 2. Today the chain shows "印章已停用" and stops. With the change it shows the same toast, then calls the failure callback with SEAL_FAILED_STATUS, which is 4, and "印章已停用". For a status of 7, today nothing happens at all. Afterwards the screen still stays quiet, but the host receives reason 4 with "印章状态未知". I keep the screen quiet there because the aim is to inform the host, not to change what users read.

The status task's onError shows "无效印章", the same words as status 4, although the hook probably means the server could not be asked. I leave the toast as it is but give this path its own reason, SEAL_FAILED_STATUS_CHECK. A host can then offer a retry for a failed check and not for a seal the server calls invalid. The hint about a missing seal uses a short toast, so that branch keeps its own toast call and only adds the report.

For the seal list I use the builder's cancel listener, set before show builds the dialog. Cancel fires for the back key or an outside touch, while dismiss does not trigger it. Since the click handler presumably closes the list with dismiss, picking a seal is not mistaken for giving up. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

In addSealTask a signedResult of "-2" keeps the toast "证书或印章无效" and is now reported as SEAL_FAILED_VERIFY. An empty string, ignored today, becomes SEAL_FAILED_SIGN with "未生成签名值". A null passes the present empty-string test and goes on to the drawing branch; I leave that drawing as it is, but I report null as a failure, because handing a host a null signature as success would be wrong.

The success report sits after the try block that draws the seal and saves the preferences. A drawing exception there is only printed, and the signature is still complete, so the host gets it anyway. Keeping the call outside the try also means an exception thrown by the host's own callback is not swallowed as if drawing had failed. The saved keys and values do not change.

The empty onError in addSealTask needs slightly more than a report. Its onException neighbour dismisses the progress dialog, but onError does not, so the host would hear that the run is over while the progress display probably still covers the screen. I dismiss it there as well. The messages passed from exceptions or from arg1 may be null, and the listener's comment says so.

One limit remains: source, layout and listener are single fields, so two overlapping runs would mix them up. That is already true of the first two, and the comment now tells callers to wait for the outcome. A test should drive each hook with a recording listener and pin one call per run, the reason for statuses 2, 3, 4 and an unknown one, and the reports for "", "-1", "-2", null and a real signature. It should also cover cancelling versus picking in the list, a new run started from a callback, and the two-argument call reporting to nobody. The callbacks probably arrive on the UI thread, as these hooks already show toasts and dialogs, but that should be checked against the task class.

@@ -6,7 +6,8 @@
  * run goes listAndSeal, then listAndSealTask, then showSeals, then an optional sealValidTask when
  * the seal edition is 2, then addSealTask. That last step sets signedResult, which VerifyAll and
  * VerifyItem later verify against the same source field, so a seal must be stamped before either
- * verification call.
+ * verification call. A host that passes a SealListener to listAndSeal is told once how its run
+ * ended, whichever of these steps ends it.
  */
 package com.quasadex.seal.app;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -83,6 +85,56 @@
 
 public class SealApplication{
 
+	/**
+	 * Failure reason: the certificates and seals could not be loaded.
+	 */
+	public static final int SEAL_FAILED_LOAD = 1;
+	/**
+	 * Failure reason: loading worked, but there is no seal to stamp with.
+	 */
+	public static final int SEAL_FAILED_NO_SEAL = 2;
+	/**
+	 * Failure reason: the user left the seal list without choosing a seal.
+	 */
+	public static final int SEAL_FAILED_CANCELLED = 3;
+	/**
+	 * Failure reason: the seal server answered with a status other than valid.
+	 */
+	public static final int SEAL_FAILED_STATUS = 4;
+	/**
+	 * Failure reason: the status of the seal could not be fetched.
+	 */
+	public static final int SEAL_FAILED_STATUS_CHECK = 5;
+	/**
+	 * Failure reason: no network or no answer from the timestamp server.
+	 */
+	public static final int SEAL_FAILED_TIMESTAMP = 6;
+	/**
+	 * Failure reason: the new signature did not pass its own verification.
+	 */
+	public static final int SEAL_FAILED_VERIFY = 7;
+	/**
+	 * Failure reason: stamping threw an exception or produced no signature.
+	 */
+	public static final int SEAL_FAILED_SIGN = 8;
+
+	/**
+	 * Hears how a signing run started by listAndSeal ended. Exactly one of the two methods is
+	 * called per run, from the hooks of the task that ended it.
+	 */
+	public interface SealListener {
+		/**
+		 * The seal was stamped; signedResult is the Base64 sealed signature.
+		 */
+		void onSealed(String signedResult);
+
+		/**
+		 * The run ended without a seal; reason is one of the SEAL_FAILED constants and message is
+		 * a text for the user, which may be null.
+		 */
+		void onSealFailed(int reason, String message);
+	}
+
 	
 	/**
 	 * Created in the constructor from the context; it supplies seal parsers per certificate,
@@ -178,13 +230,57 @@
 	private String source=null; //签名的原文
 	private ViewGroup targetLayout;
 	/**
+	 * Listener of the current signing run; null when none was given or the run has ended.
+	 */
+	private SealListener sealListener = null;
+	/**
+	 * Starts a signing run without a listener, so its outcome is only shown on screen.
+	 */
+	public void listAndSeal(String source,ViewGroup layout){
+		this.listAndSeal(source, layout, null);
+	}
+	
+	/**
 	 * Starts a signing run; the text to sign and the layout that will host the stamped seal are
-	 * kept for addSealTask and the verify tasks.
-	 */
-	public void listAndSeal(String source,ViewGroup layout){
+	 * kept for addSealTask and the verify tasks. The listener may be null. All three are single
+	 * fields, so the next run should start only after the listener has been called.
+	 */
+	public void listAndSeal(String source,ViewGroup layout,SealListener listener){
 		this.source = source;
 		this.targetLayout = layout;
+		this.sealListener = listener;
 		TaskManager.getManager().submit(this.listAndSealTask);
+	}
+	
+	/**
+	 * Ends the run with a signature. The field is emptied before the call, so a listener hears one
+	 * outcome only and may start the next run from inside the callback.
+	 */
+	private void notifySealed(String signResult){
+		SealListener listener = this.sealListener;
+		this.sealListener = null;
+		if(listener != null){
+			listener.onSealed(signResult);
+		}
+	}
+	
+	/**
+	 * Ends the run without a signature and shows nothing; the field is emptied as in notifySealed.
+	 */
+	private void notifySealFailed(int reason, String message){
+		SealListener listener = this.sealListener;
+		this.sealListener = null;
+		if(listener != null){
+			listener.onSealFailed(reason, message);
+		}
+	}
+	
+	/**
+	 * Shows message as a long toast and then ends the run with it.
+	 */
+	private void failSealRun(int reason, String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		notifySealFailed(reason, message);
 	}
 	
 	/**
@@ -410,6 +506,14 @@
 					listview.setAdapter(sealListAdapter);
 					builder.setView(listview);
 					builder.create();
+					// The back key or a touch outside cancels the list and ends the run; dismiss
+					// does not trigger this listener.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifySealFailed(SEAL_FAILED_CANCELLED, "未选择印章");
+						}
+					});
 					// The dialog returned by show is the one the click listener dismisses.
 					final Dialog dialogAlerted = builder.show();	
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -969,26 +1073,31 @@
 				}
 				else if(sealValidCode==2)
 				{
-					Toast.makeText(context, "印章已停用", Toast.LENGTH_LONG).show();
+					failSealRun(SEAL_FAILED_STATUS, "印章已停用");
 				}
 				else if(sealValidCode==3)
 				{
-					Toast.makeText(context, "印章已废除", Toast.LENGTH_LONG).show();
+					failSealRun(SEAL_FAILED_STATUS, "印章已废除");
 				}
 				else if(sealValidCode==4)
 				{
-					Toast.makeText(context, "无效印章", Toast.LENGTH_LONG).show();
+					failSealRun(SEAL_FAILED_STATUS, "无效印章");
 				}
+				else
+				{
+					// Nothing is shown for an unknown status, but the run ends here too.
+					notifySealFailed(SEAL_FAILED_STATUS, "印章状态未知");
+				}
 			}
 
 			@Override
 			protected void onError(int arg0, String arg1) {
-				Toast.makeText(context, "无效印章", Toast.LENGTH_LONG).show();
+				failSealRun(SEAL_FAILED_STATUS_CHECK, "无效印章");
 			}
 
 			@Override
 			protected void onException(Exception e) {
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				failSealRun(SEAL_FAILED_STATUS_CHECK, e.getMessage());
 			}
 	 };
 	 /**
@@ -1066,7 +1175,7 @@
 	 
 	 /**
 	  * Loads certificates and seals, plus the server config for edition 2, and then hands over to
-	  * showSeals. An empty seal list only shows a hint to install a seal first.
+	  * showSeals. An empty seal list shows a hint to install a seal first and ends the run.
 	  */
 	 Task listAndSealTask=new Task() {
 			private ProgressDialog dialog;
@@ -1088,6 +1197,7 @@
 				dialog.dismiss();
 				if (getSealparsers().isEmpty()) {
 					Toast.makeText(context, "请先安装印章", Toast.LENGTH_SHORT).show();
+					notifySealFailed(SEAL_FAILED_NO_SEAL, "请先安装印章");
 				} else {
 					showSeals();
 				}
@@ -1096,12 +1206,13 @@
 			@Override
 			protected void onError(int arg0, String arg1) {
 				dialog.dismiss();
+				notifySealFailed(SEAL_FAILED_LOAD, arg1);
 			}
 
 			@Override
 			protected void onException(Exception e) {
 				dialog.dismiss();
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				failSealRun(SEAL_FAILED_LOAD, e.getMessage());
 			}
 			
 	 };
@@ -1217,11 +1328,14 @@
 		@Override
 		protected void onSuccess() {
 			dialog.dismiss();
-			if(!"".equals(signedResult)){
+			if("".equals(signedResult)){
+				notifySealFailed(SEAL_FAILED_SIGN, "未生成签名值");
+			}else{
 				if("-1".equals(signedResult)){
-					Toast.makeText(context, "网络不可用，无法链接时间戳服务器！", Toast.LENGTH_LONG).show();
-				}else if("-2".equals(signedResult)) Toast.makeText(context, "证书或印章无效", Toast.LENGTH_LONG).show();
-				else {
+					failSealRun(SEAL_FAILED_TIMESTAMP, "网络不可用，无法链接时间戳服务器！");
+				}else if("-2".equals(signedResult)){
+					failSealRun(SEAL_FAILED_VERIFY, "证书或印章无效");
+				}else {
 					try {
 						// checkedResult here is whatever the last verification left, 0 if none ran
 						// yet.
@@ -1237,6 +1351,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A drawing failure is only printed: the signature itself is complete, so the
+					// listener still gets it.
+					if(signedResult==null){
+						notifySealFailed(SEAL_FAILED_SIGN, "未生成签名值");
+					}else{
+						notifySealed(signedResult);
+					}
 				}				
 			}
 									
@@ -1244,13 +1365,14 @@
 
 		@Override
 		protected void onError(int arg0, String arg1) {
-			
+			dialog.dismiss();
+			notifySealFailed(SEAL_FAILED_SIGN, arg1);
 		}
 
 		@Override
 		protected void onException(Exception e) {
 			dialog.dismiss();
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			failSealRun(SEAL_FAILED_SIGN, e.getMessage());
 		}
 		
  };
